On the "forgot gesture password" screen the user has to tap the login button to sign in. The keyboard cannot submit the form. Pressing done or Enter after typing the password never starts the login, and when the phone number is already filled in from the stored account, the cursor does not start in the password field.

The screen should be usable from the keyboard alone. With a prefilled number the password field should have focus, and the phone field's keyboard action should move on to the password. Done or Enter on the password should run the same checks, messages and request as the button.

The activity builds a two-field form, phone and password, and only `btn_login` starts anything. `setListener` attaches a click listener to the button and nothing else. `onClick` holds all the validation inline under `case R.id.btn_login`: an empty phone, a phone that does not start with "1" or is not 11 characters, and an empty password each show their toast. Otherwise `patientLogin` is called with the MD5 hash of the password and an empty login type. Nothing in the class listens to the password field's editor action, and the class sets no IME options. So whatever the keyboard's action key does today, it does not send the request. The user has to close the keyboard or reach past it to tap the button.

The flow makes this awkward. `initData` prefills `et_phone` from the stored "account" value, so in the common case the only thing the user types is the password. Focus is never moved, though. The cursor probably lands in the first focusable field, the phone field the user does not need to touch.

The change has three parts: focus placement, IME actions, and a shared submit path. The most important point is that the keyboard path must behave exactly like the button, with the same three checks, the same toast texts and the same `patientLogin(account, MD5Utils.MD5Encrypt(password), "")` call. I could copy the validation into an editor-action listener. That would leave two copies of the phone rules that could drift apart. Instead I move the body of the `btn_login` case into a private `attemptLogin()` method. `onClick` calls it, and so does the new listener. The moved code keeps its structure, and only its indentation changes. `onClick` keeps its signature and its switch, because the activity still registers itself as the button's `View.OnClickListener`.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. `setListener` then gives `et_password` a `TextView.OnEditorActionListener`. I am relying on `CleanableEditText` being a `TextView` subclass, which `setImeOptions` and `setOnEditorActionListener` need. That is very probably so, since `StringUtils.getEditText` already reads it like one, but it is worth checking. I deliberately do not call `setSingleLine` to force the action key to show. That call swaps the transformation method and would unmask the password, so the single-line setting stays with the layout.

The listener treats two things as submit. One is an action id equal to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards send instead, often with a null event on the soft path. That is why the event is null-checked before its key code is read. In both cases the listener returns true, so no newline reaches the field and the default action does not also run. For any other action it returns false and leaves the default behaviour alone. Checking `ACTION_DOWN` only means one hardware Enter press submits once, not once for down and again for up.

For focus, `initData` reads back the phone field right after prefilling it, using `StringUtils.getEditText`, the same helper used everywhere else. When that value is not empty, `et_password.requestFocus()` is called. When no account is stored, the default "" leaves the phone blank, focus stays where it was, and the user starts with the phone number as before. I test the field rather than the raw preference value so the decision matches what the user actually sees.

Here is an example. The stored account is "13800000000", the user types "abc" and presses done. Today the request is not sent, and the user still has to tap `btn_login`. With the new listener, `attemptLogin` reads "13800000000", which starts with "1" and is 11 characters. It reads "abc", which is not empty, and it calls `patientLogin` with the hash of "abc". `Resule` then runs unchanged. In a second case the password is left empty and the user presses done. The new path shows "密码不可为空！", the same toast as tapping the button, and sends nothing. A phone of "2380000000" gives "请输入正确的手机号！" on either path.

Nothing else changes. `Resule` and the fixed funId are untouched, and so are the `dataSuccess`, `dataError` and `dataComplete` stubs and the values saved to `MyShared`. The prefilled text comes from the same key with the same default. Starting the activity from the gesture lock screen or from a test with a plain intent works as before, with the same layout and views, and the test gets the same screen.

One edge case is left as it is. Pressing done twice quickly can send two requests, but tapping the button twice does the same today, so the keyboard adds no new risk there. Guarding against it would be a separate change.

A test should open the activity with a stored account and check that the password field has focus. With no stored account, focus should not move to the password field. It should then fire `IME_ACTION_DONE` on the password field with an empty password and check that the empty-password toast appears and no request is made. It should also send an Enter key-down event with a valid phone and password and check that exactly one login request goes out with the hashed password, the same as one button click.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixtevia.common.BaseTitleActivity;
 import com.ixtevia.db.RoomDaoHelper;
@@ -47,6 +50,10 @@
         et_phone = this.getViewById(R.id.et_phone);
         et_password = this.getViewById(R.id.et_password);
         btn_login = this.getViewById(R.id.btn_login);
+        // The phone field moves on to the password, and the password field offers "done" so the
+        // keyboard can submit the form.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -54,12 +61,29 @@
         // Prefills the last stored account; when none is stored, the empty default leaves the
         // field blank.
         et_phone.setText(MyShared.GetString(ForgetShapeLocker.this, "account", ""));
+        // With the phone number already filled in, the cursor starts in the password field.
+        if (!TextUtils.isEmpty(StringUtils.getEditText(et_phone))) {
+            et_password.requestFocus();
+        }
         httpRequest = new HttpRequest(this, this);
     }
 
     @Override
     public void setListener() {
         btn_login.setOnClickListener(this);
+        // "Done" or Enter on the password field submits exactly like tapping the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,26 +96,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String account = StringUtils.getEditText(et_phone);
-                String password = StringUtils.getEditText(et_password);
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showToastError("手机号不可为空！");
-                } else if (!account.startsWith("1") || account.length() != 11) {
-                    ToastUtil.showToastError("请输入正确的手机号！");
-                } else {
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToastError("密码不可为空！");
-                    } else {
-                        // Sends the MD5 hash of the password and an empty login type; the response
-                        // arrives in Resule.
-                        patientLogin(account, MD5Utils
-                                .MD5Encrypt(password), "");
-                    }
-                }
+                attemptLogin();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login request. Shared by the button and the keyboard's
+     * done action, so both follow the same checks and messages.
+     */
+    private void attemptLogin() {
+        String account = StringUtils.getEditText(et_phone);
+        String password = StringUtils.getEditText(et_password);
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToastError("手机号不可为空！");
+        } else if (!account.startsWith("1") || account.length() != 11) {
+            ToastUtil.showToastError("请输入正确的手机号！");
+        } else {
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.showToastError("密码不可为空！");
+            } else {
+                // Sends the MD5 hash of the password and an empty login type; the response
+                // arrives in Resule.
+                patientLogin(account, MD5Utils
+                        .MD5Encrypt(password), "");
+            }
         }
     }
 
